The drawable cache always keeps bitmaps at whatever size it is handed. A large BitmapDrawable is stored at full resolution, and any other drawable is rasterized at its full intrinsic size. For a cache that mostly feeds small list thumbnails, a few oversized images can crowd out many useful entries and waste memory. Callers should be able to set a largest width or height when they create the cache, so that stored bitmaps are kept within that bound and keep their aspect ratio. Existing callers that give no limit must see exactly today's behaviour.

Today `put` has two paths. A `BitmapDrawable` hands over its own bitmap unchanged, which is why `get` later wraps the very same `Bitmap` instance. Any other drawable is drawn into a fresh ARGB bitmap at its intrinsic width and height. If the drawable reports no size (-1), a single pixel is used instead. Nothing ever shrinks a bitmap. The memory the LRU cache holds is therefore set entirely by whatever pictures happen to arrive.

The cache is built for a `ThumbnailLoader` in the dashboard adapter, so its entries are probably shown at small icon sizes. A 512x256 bitmap costs 512*256*4 = 524288 bytes in the store, even though a 96x48 copy costs 18432 bytes. Because the store evicts by byte size, one such entry can push out many small ones. I think the real gap is that the owner of the cache cannot express a size bound at all.

I want an opt-in limit on the longest edge, passed at construction. The existing `LruDrawableCache(Context)` constructor has to keep its exact semantics, because the unit test asserts `assertSame(bitmap, ...getBitmap())` after storing a `BitmapDrawable`. So the one-argument constructor delegates with a limit of 0, meaning "no limit". A new two-argument constructor takes the limit. Non-positive values collapse to 0, so a caller passing -1 gets no scaling rather than a division that makes no sense.

The code suggests another route: cap the total cache size through the LRU cache's own constructor that takes a byte budget. That only changes how many entries survive, not how large each one is. A single huge bitmap still evicts everything else. Limiting the edge length goes at the actual waste, so I choose that. I also avoid scaling inside `get`. Scaling there would mean storing full size and paying for the scale on every read, which defeats the purpose.

I put the size arithmetic in one place. A private `scaleFactor(width, height)` returns 1 when there is no limit or the longest side already fits. Otherwise it returns `maxEdge / longest` as a float. Both paths use it, so the same image at the same size lands at the same dimensions whether it arrives as a `BitmapDrawable` or as some other drawable. A second helper, `scaleToFit`, applies the factor to an existing bitmap. It uses `Bitmap.createScaledBitmap` with filtering on, and returns the source untouched when the factor is 1. That keeps the identity guarantee for bitmaps that are already small enough.

For the rasterizing path I shrink the target bitmap itself. I do not draw at full size and scale afterwards. The drawable is drawn after `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())`, and a drawable renders itself into its bounds. So drawing into a smaller canvas already gives the reduced image, with no full-size intermediate allocation. The one-pixel fallback for sizeless drawables runs before the factor is computed. A sizeless drawable is then 1x1, its longest side is within any positive limit, and it stays exactly as it is today.

Rounding needs care. Each scaled side is `Math.round(side * scale)`, clamped to at least 1. Take a very thin drawable of 1000x1 with a limit of 96. The factor is 0.096, and the short side rounds to 0 without the clamp. `Bitmap.createBitmap` would then reject a zero dimension, so the clamp is required. The long side lands on the limit: for 200x50 with a limit of 96, the factor is 0.48, which gives 96x24.

Here are worked examples. Under the present lines, a `BitmapDrawable` holding a 512x256 bitmap is stored as that same 512x256 bitmap. Under the new lines with a limit of 96, the factor is 96/512 = 0.1875 and the stored bitmap is a new 96x48 copy. With the one-argument constructor the factor is 1 and the same instance is stored as before. A `ColorDrawable` reports -1 for both sizes, so it becomes 1x1 before and after, under any limit.

One behaviour a caller could notice: with a limit set, a scaled `BitmapDrawable` no longer gives back its original `Bitmap` from `get`. It gives back the reduced copy. That is the point of the feature, and it only happens for callers who opt in. The comment above the branch claims the bitmap is stored "without drawing" as its own bitmap, so I extend it to mention the scaled copy. The `put` Javadoc gains a sentence about the limit. The trailing comment about a null bitmap storing nothing stays true, because `scaleToFit` only runs when the bitmap is non-null. The `BitmapDrawable` branch now needs braces for its two statements; the file already uses an opening brace on its own line for the `else` block, so I follow that.

`get` and `contains` need no change. Keys are still the decimal string of the index, and what comes back is still a new `BitmapDrawable` wrapping whatever bitmap was stored. The `DrawableCache` interface is untouched. The new constructor is an addition, so `DashboardAdapter` and the tests compile and behave as now. The helpers are private.

A test should pin down four things. First, with the one-argument constructor a stored `BitmapDrawable` still comes back with the identical bitmap. Second, with a limit of 96 a 512x256 bitmap comes back as 96x48 and a 50x40 bitmap comes back as the same instance. Third, a drawable with intrinsic size 200x50 under a limit of 96 is rasterized at 96x24. Fourth, a 1000x1 drawable under the same limit gives 96x1 rather than failing, and a `ColorDrawable` still yields a 1x1 bitmap with a limit in place.

@@ -17,10 +17,24 @@
 	 */
 	private final LruCache lruCache;
 	private WeakReference<Context> contextRef = null;
+	/**
+	 * Largest width or height, in pixels, of a stored bitmap; 0 means no limit.
+	 */
+	private final int maxEdge;
 
 	public LruDrawableCache(final Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a cache that scales stored bitmaps down so that neither side exceeds maxEdge pixels.
+	 * @param context Context used for the store and for the resources of returned drawables.
+	 * @param maxEdge Largest allowed width or height in pixels; 0 or less disables scaling.
+	 */
+	public LruDrawableCache(final Context context, final int maxEdge) {
 		lruCache = new LruCache(context);
 		contextRef = new WeakReference<>(context);
+		this.maxEdge = maxEdge > 0 ? maxEdge : 0;
 	}
 
 	/**
@@ -53,7 +67,9 @@
 	}
 
 	/**
-	 * Stores the specified drawable using the specified icon index as a key.
+	 * Stores the specified drawable using the specified icon index as a key. When a maximum edge
+	 * was given, a bitmap wider or taller than that limit is stored at a reduced size that keeps
+	 * its aspect ratio.
 	 * @param iconIndex Key for the drawable.
 	 * @param d Drawable to store.
 	 */
@@ -61,10 +77,14 @@
 	public final void put(final int iconIndex, final Drawable d) {
 
 		Bitmap bitmap = null;
-		// A BitmapDrawable is stored as its own bitmap without drawing. Any other drawable is
-		// drawn into a new ARGB bitmap.
+		// A BitmapDrawable is stored as its own bitmap without drawing, or as a scaled copy when
+		// it exceeds the maximum edge. Any other drawable is drawn into a new ARGB bitmap.
 		if (d instanceof BitmapDrawable)
-			bitmap = ((BitmapDrawable)d).getBitmap(); 
+		{
+			bitmap = ((BitmapDrawable)d).getBitmap();
+			if (bitmap != null)
+				bitmap = scaleToFit(bitmap);
+		}
 		else
 		{
 			// Fall back to a single pixel when the drawable has no intrinsic size.
@@ -74,6 +94,11 @@
 			width = width > 0 ? width : 1;
 			int height = d.getIntrinsicHeight();
 			height = height > 0 ? height : 1;
+			// Draw straight at the reduced size; the drawable scales itself to its bounds, so no
+			// full-size intermediate bitmap is needed.
+			float scale = scaleFactor(width, height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			d.setBounds(0,  0,  canvas.getWidth(),  canvas.getHeight());
@@ -98,4 +123,31 @@
 		return lruCache.get(Integer.toString(iconIndex)) != null;
 	}
 
+	/**
+	 * Computes the factor that brings the longest side down to the maximum edge.
+	 * @param width Width in pixels.
+	 * @param height Height in pixels.
+	 * @return 1 if there is no limit or the size already fits, a factor below 1 otherwise.
+	 */
+	private float scaleFactor(final int width, final int height) {
+		int longest = Math.max(width, height);
+		if (maxEdge == 0 || longest <= maxEdge)
+			return 1f;
+		return (float) maxEdge / longest;
+	}
+
+	/**
+	 * Returns the bitmap itself if it fits the maximum edge, otherwise a scaled-down copy.
+	 * @param source Bitmap to fit.
+	 * @return A bitmap whose width and height do not exceed the maximum edge.
+	 */
+	private Bitmap scaleToFit(final Bitmap source) {
+		float scale = scaleFactor(source.getWidth(), source.getHeight());
+		if (scale == 1f)
+			return source;
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 }
